Calling login while a chat session is active and passing a blank user name or password tears down the working session. The current account is logged out and its listener is unregistered, and then a login that cannot succeed is attempted, so the user ends up with no chat connection at all. Blank credentials should leave an existing session untouched. Logins from a logged-out state should behave as they do today.

When the SDK reports a logged-in session, `login` compares the requested name with `getCurrentUser2()`. Only a non-empty, matching name counts as "already logged in". Everything else falls into the else branch. That branch calls `eventListener.unregister()` and starts an asynchronous logout whose `LogoutCallback` then calls `doLogin(userName, password)`. The comment says outright that an empty userName always goes through logout and a new login. A blank password with a different name takes the same path. Neither case can produce a valid login, so the only lasting effect is that a good session is thrown away.

Two examples show the difference. Suppose the session belongs to "alice". Today, `login("", "secret")` unregisters the listener, logs alice out, and calls `doLogin("", "secret")`, which fails. The app is left logged out with no listener. `login("bob", "")` ends the same way. After the change, both calls only log a message, and alice stays logged in with her listener registered. `login("bob", "secret")` still unregisters, logs out and logs in as bob. `login("alice", "secret")` still does nothing.

I am placing the check inside the `isLoggedIn2()` branch, ahead of the same-user comparison, instead of rejecting blank input at the top of the method. The damage only happens on the logout path. When nobody is logged in, `doLogin` goes straight to the SDK, and whatever `LoginCallback` does on failure probably still matters to callers, for example reporting the error. Keeping that path as it is means a logged-out caller sees exactly today's behaviour. I am also not moving the check into `doLogin`. By the time `LogoutCallback` reaches it, the old session is already gone.

With the blank check first, the same-user branch no longer needs its own `TextUtils.isEmpty(userName)` test, because the name is known to be non-empty there. A matching user with a blank password used to hit the "already logged in" branch and do nothing. Under the new order it hits the blank-credentials branch, which also does nothing, so the outcome is the same. The comment that describes empty names going through logout becomes false and has to be rewritten to describe the new rule. The unregister-before-logout comment stays as it is, because it is still true for a genuine account switch.

A test should pin down four cases. While the SDK reports a logged-in session, `login` with an empty name, and separately with an empty password, must not call the SDK logout and must leave the listener registered. A non-empty different name and password must still trigger the logout and re-login. When not logged in, an empty name must still reach `doLogin`, so the not-logged-in path does not change.

@@ -93,9 +93,12 @@
     public void login(final String userName, final String password) {
         LogUtils.logInfo("----" + this.isLoggedIn2());
         if (isLoggedIn2()) {
-            // The same user is already logged in, so nothing happens. An empty userName always
-            // goes through logout and a new login.
-            if (!TextUtils.isEmpty(userName) && userName.equals(this.getCurrentUser2())) {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                // A blank name or password cannot log in. Keep the current session and its
+                // listener instead of logging out into a login that is bound to fail.
+                LogUtils.logInfo("----------------------------环信登录参数为空，保留当前登录----------------------------");
+            } else if (userName.equals(this.getCurrentUser2())) {
+                // The same user is already logged in, so nothing happens.
                 LogUtils.logInfo("----------------------------环信已经登陆成功----------------------------");
             } else {
                 // Unregister before logging out so no events from the old account reach the
